The shared test base spells out the same low-level steps more than once. `showTab` builds and dispatches a press and a release by hand, in two near-identical lines. It never recycles those events, and no other test can reuse the tap. `started` and `nextStarted` each read the next started intent and dig out its class name separately. `started` also fails with a bare NullPointerException when nothing was started, instead of a readable assertion failure.

I want one way to tap a view and one way to name a started screen. Tab tests, and any future tap-driven test, should share it, and a missing screen should fail with a clear message.

Today `showTab` does three jobs inline. It walks from the `R.id.tabs` view through its first child to the tab at `index`. It synthesises a touch with two `MotionEvent.obtain` calls, one `ACTION_DOWN` at `now` and one `ACTION_UP` at `now + 10`, both at point 5, 5. Then it idles 100 ms and asks the pager for the current page's view. The two dispatch lines differ only in event time and action, and the events are obtained from the pool but never handed back with `recycle()`. A tap is the most natural thing a screen test wants to do, yet it exists only as a private detail of switching tabs.

The started-screen helpers have the same shape of duplication. `started` takes `shadowOf(activity).getNextStartedActivity()`, compares `expected.getName()` to `intent.getComponent().getClassName()`, and returns the intent. `nextStarted` takes the same next intent and returns its class name, or null if there is none. Only `nextStarted` handles the null case. So `started` on an activity that launched nothing throws a NullPointerException from `intent.getComponent()`. That stack trace points into the helper rather than telling the reader which screen was expected.

For the tap, I pull the gesture into a package-visible `tap(View)` that tests can call directly. The single-event work goes into a private `touch(View, downTime, eventTime, action)`, which obtains the event, dispatches it and recycles it. `showTab` keeps its walk to the tab strip, now as a named `ViewGroup strip`, calls `tap(strip.getChildAt(index))`, and goes on exactly as before with `idle(100)` and the pager lookup. The coordinates 5, 5, the zero meta state, the `now` and `now + 10` timing, and the down-then-up order all stay identical. Touch listeners and click handling see the same two events they see today.

I considered making `tap` also idle, since both tab switching and most click tests want the looper run afterwards. But `showTab` waits 100 ms while other callers might want a different pause, or want to inspect state before anything runs. For example, one test idles 10 ms and checks that nothing started yet. So `tap` does only the gesture and leaves the timing to the caller, the same way `launch` leaves idling to `closeScreens`.

For the started screens, the shared piece is the step from intent to class name, including the null case. A private `className(Intent)` returns null for a null intent and the component's class name otherwise. `nextStarted` becomes a one-line call on the next started intent and keeps returning exactly what it returns today. `started` still takes the intent itself, because it must return it: callers pass it straight into `launch` for `SimplePlayer` or read `getIntExtra("position", -1)` from it. Only its comparison now goes through `className`.

I rejected having `started` call `nextStarted` and then fetch the intent again. `getNextStartedActivity` consumes the intent, so a second call would return the following one or null. Peeking at the shadow's queue would work but is more machinery than this needs.

Take a concrete case. A tab tap whose handler starts nothing, followed by `started(main, SimplePlayer.class)`, today throws NullPointerException inside `started`. With the shared helper it fails with an AssertionError along the lines of expected "com.ixvalix.lvyo.SimplePlayer" but was null. When the activity did start `SimplePlayer`, both versions pass and return the same intent. `nextStarted` on that same activity returns "com.ixvalix.lvyo.SimplePlayer" before and after, and null when the queue is empty, as now. The only observable difference is the failure type in the nothing-started case. Test outcomes do not flip, because a NullPointerException already failed the test.

Edge cases for the tap: `getChildAt(index)` out of range still returns null, and `tap` then throws from `view.dispatchTouchEvent`, as the old code did on `tab.dispatchTouchEvent`. Recycling after dispatch is safe because `dispatchTouchEvent` finishes with the event synchronously. Views that keep a reference to the event past dispatch would already be misbehaving on a real device, where the framework recycles input events itself. `SystemClock.uptimeMillis()` is read once per tap, so the down and up share one down time, which the framework expects for the up to belong to the same gesture.

The class comment describes the base as running the looper and closing placeholder ads. With `tap` offered to every test it should also say that it taps views for them, so I adjust that sentence. Nothing else in the file depends on the lines that move. `idle`, `waitFor`, `shownAd`, `closeAd`, `openMain` and `title` are untouched, and every existing call to `showTab`, `started` and `nextStarted` keeps its signature.

A test that pins this down would tap a tab with `tap` and then call `showTab` on the same index. It would check that both leave the pager on the same item, proving the gesture is unchanged. Another would call `nextStarted` on a freshly opened main screen, expect null, and then expect `started` to fail with an assertion rather than a null dereference. The existing tests driving home, tab 2 and the detail screens through `showTab` and `started` already exercise the happy paths and should pass unchanged.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper for the tests and closes the placeholder ads that they meet. */
+/** Runs the main looper for the tests, taps their views and closes the placeholder ads that they meet. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -88,18 +88,30 @@
 
     /** Taps the main screen's tab as a finger would, and returns the page it shows. */
     static View showTab(MainActivity main, int index) {
-        View tab = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index);
-        long now = SystemClock.uptimeMillis();
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
+        tap(strip.getChildAt(index));
         idle(100);
         ViewPager pager = main.findViewById(R.id.pager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Taps the view as a finger would: a press and, a moment later, a release at the same spot. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Takes the next screen the activity started, which must be the expected one. */
     static Intent started(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), className(intent));
         return intent;
     }
 
@@ -108,7 +120,11 @@
     }
 
     static String nextStarted(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The class of the screen the intent starts, or null when nothing was started. */
+    private static String className(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 }
